Paging in the quick-trade order list loses track of which rows it holds. Load-more counts a page as reached before it arrives, so if that request fails, the next load-more skips the page and its orders never appear. Coming back to the screen asks for the last page again instead of reloading the list, which can repeat rows. After a failed refresh, load-more starts again at page 2 over rows that are still there. Load-more should always ask for the page after the last one loaded, and returning to the screen should reload from page 1.

The fragment keeps one number, mPageNo, and uses it for two different things: the page to ask for and the page the list has reached. onLoadMore adds 1 to mPageNo and then sends the request, so the number moves whether or not any rows come back. onRefresh and onRefreshOrderStatus set it to 1 in the same early way. Nothing in these callbacks corrects the number afterwards.

Take a list with pages 1 and 2 loaded, 20 rows each, so mPageNo is 2 and there are 40 rows. The user loads more, mPageNo becomes 3, and the request for page 3 fails. The user pulls again, mPageNo becomes 4, and page 4 is requested. If that succeeds, the rows of page 3 are missing from the middle of the list, and nothing on the screen says so.

onSupportVisible has a related fault. It sends whatever mPageNo holds, so after paging to 3 and returning from another screen it requests page 3 again. The presenter receives only fragmentType and a page number, so it probably treats this like any load-more and appends the rows a second time. The request is there to show fresh data on return, and only a request for page 1 can do that for the whole list.

I want mPageNo to mean the last page whose rows are really in the list. That needs two more facts: which page was asked for most recently, and how many rows the list held at that moment. When the next request starts, I compare the current size of mQuickTradeOrderList with the remembered size. If they differ, the requested page arrived and mPageNo takes its number. If they are equal, mPageNo stays where it was.

The same comparison works for a reload. With three pages and 60 rows, a successful request for page 1 leaves 20 rows, the size differs, and mPageNo becomes 1. If the reload fails and the 60 rows remain, mPageNo stays 3 and the next load-more asks for page 4, where the present code would ask for page 2. When only page 1 was loaded, a reload may well return the same number of rows, but then mPageNo is already 1, so the ambiguity does no harm. An empty list always counts as page 0, so the next page is page 1.

In the earlier failure example, the request for page 3 is recorded with 40 rows. On the second pull there are still 40 rows, so mPageNo stays 2 and page 3 is requested again. If it now succeeds, the list has 60 rows and the following load-more asks for page 4. A page that comes back empty is not counted either, so repeated pulls at the end of the data do not push the number further out.

The obvious alternative is to subtract 1 from mPageNo when a request fails. The fragment has no callback that clearly means failure: showMessage may carry any text, and hideLoading probably runs after success as well. Advancing the number inside hideLoading would also depend on whether the presenter fills the list before or after calling it. Deciding at the start of the next request avoids that question, because by then the rows have normally settled. It does rely on the presenter filling the injected list itself, which should be checked, although taps already index that list by position.

Refresh, the cancel event and becoming visible should now share one reload path. Today only onRefresh disables load-more while its request runs; the other two leave it enabled. With the new bookkeeping that matters more, because a load-more that starts during an unfinished reload would still see the old row count and ask for the page after the old last page. So every reload disables load-more first, and hideLoading enables it again, as its KDoc describes. Disabling it before the request, and not after it as onRefresh does now, also means that a presenter that answers immediately cannot leave it disabled.

A reload that does not come from the pull gesture has one more consequence. If the user has reached the end, the footer is probably marked as having no more data, and finishing a refresh that never started may not clear that mark. After returning to the screen the list would then hold only page 1 and refuse to load page 2. The reload therefore calls setNoMoreData(false) itself, and the presenter can set the mark again if page 1 is all there is.

The visible cost is that a user who paged down and opened a detail screen comes back to a list that restarts at page 1. I accept that, since the cancel event already restarts the list that way and the repeated last page is worse. The first time the screen appears it still requests page 1, as it does now. The parent fragment creates its two tabs through newInstance with index 0 and 1, and nothing in that call needs to change.

One race remains. If a cancel event arrives while a load-more is still running, two requests are in flight, and their responses may land in either order. The present code has the same overlap, and fixing it would need cancellation or request identity in the presenter, so I leave it alone.

A test should use a fake presenter that records page numbers and changes the list on demand. It should pin down that a failed page 3 is requested again, that a successful one leads to page 4, and that becoming visible after page 3 requests page 1. It should also check that a failed reload over 60 rows leads to page 4, that a successful reload leads to page 2, and that load-more works again after a reload that follows the end of the data.

@@ -3,8 +3,9 @@
  * sending page requests to the injected presenter. Dagger injects the adapter, the loading dialog
  * and the backing list, which is given to the adapter and also read by position when a row is
  * tapped. hideLoading ends whichever refresh or load-more is running and turns both gestures back
- * on after the listener disabled one of them. Tapping a row opens a detail screen through the
- * parent fragment set in newInstance, and a cancel event reloads from page 1.
+ * on after a request disabled one of them. Tapping a row opens a detail screen through the
+ * parent fragment set in newInstance. A cancel event, or the list becoming visible again, reloads
+ * from page 1; load-more asks for the page after the last one that really arrived.
  */
 package com.fenlara.goweb3.quickly.ui.fragment
 
@@ -56,10 +57,21 @@
     lateinit var mQuickTradeOrderFatherFragment: QuickTradeOrderFatherFragment
 
     /**
-     * Page number of the list, starting at 1; refresh and cancel events reset it to 1, and
-     * load-more adds 1 before requesting.
-     */
-    private var mPageNo = 1
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. It is
+     * brought up to date by settleRequestedPage, never by sending a request.
+     */
+    private var mPageNo = 0
+
+    /**
+     * Page number sent with the latest list request, whether or not its rows have arrived.
+     */
+    private var mRequestedPageNo = 0
+
+    /**
+     * Number of rows in the list when the latest request was sent. A different count later on
+     * means that the requested page arrived.
+     */
+    private var mRowCountAtRequest = 0
 
     /**
      * Sent with every list request and passed to the adapter and the detail screen; newInstance
@@ -103,11 +115,7 @@
 
         srl_quick_trade_order_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNo = 1
-                mPresenter?.requestQuickTradeOrderList(fragmentType, mPageNo)
-                // Load-more is switched off while a refresh runs, so the two requests cannot
-                // overlap; hideLoading switches it back on.
-                refreshLayout.setEnableLoadMore(false)
+                reloadFromFirstPage()
 
             }
 
@@ -115,8 +123,9 @@
                 // This is the same guard from the other side: refresh stays off until hideLoading
                 // runs. For example, from page 2 this requests page 3.
                 refreshLayout.setEnableRefresh(false)
-                mPageNo += 1
-                mPresenter?.requestQuickTradeOrderList(fragmentType, mPageNo)
+                // If the previous load-more brought no rows, this asks for the same page again.
+                settleRequestedPage()
+                requestPage(mPageNo + 1)
             }
         })
         mQuickTradeOrderAdapter.setOnItemClickListener { _, view, position ->
@@ -139,16 +148,50 @@
     @Subscribe
     fun onRefreshOrderStatus(event:QuickTradeOrderCancelEvent){
         // A cancelled order may sit on any loaded page, so the list restarts from page 1.
-        mPageNo = 1
-        mPresenter?.requestQuickTradeOrderList(fragmentType, mPageNo)
-    }
-
-    /**
-     * Requests the current page each time the fragment becomes visible, so after paging to 3 it
-     * asks for page 3, not page 1.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads from page 1 each time the fragment becomes visible, because asking for the last
+     * page again would not refresh the rows before it.
      */
     override fun onSupportVisible() {
-        mPresenter?.requestQuickTradeOrderList(fragmentType, mPageNo)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the list from page 1. Load-more is switched off while the reload runs, so the two
+     * requests cannot overlap; hideLoading switches it back on.
+     */
+    private fun reloadFromFirstPage() {
+        srl_quick_trade_order_list.setEnableLoadMore(false)
+        // The end may have been reached before; after a restart there can be more pages again.
+        srl_quick_trade_order_list.setNoMoreData(false)
+        settleRequestedPage()
+        requestPage(1)
+    }
+
+    /**
+     * Works out which page the list has reached. An unchanged row count means that the latest
+     * request brought nothing, so mPageNo keeps its value. A reload of a single page may also
+     * leave the count unchanged, but then mPageNo is 1 already.
+     */
+    private fun settleRequestedPage() {
+        val rowCount = mQuickTradeOrderList.size
+        if (rowCount == 0) {
+            mPageNo = 0
+        } else if (rowCount != mRowCountAtRequest) {
+            mPageNo = mRequestedPageNo
+        }
+    }
+
+    /**
+     * Sends a list request and remembers what settleRequestedPage needs to judge its result.
+     */
+    private fun requestPage(pageNo: Int) {
+        mRequestedPageNo = pageNo
+        mRowCountAtRequest = mQuickTradeOrderList.size
+        mPresenter?.requestQuickTradeOrderList(fragmentType, pageNo)
     }
 
     override fun provideContext(): Context = requireContext()
@@ -173,7 +216,7 @@
 
     /**
      * Closes the dialog, ends both the refresh and load-more animations, and turns both gestures
-     * back on, undoing what the refresh and load-more callbacks turned off.
+     * back on, undoing what a reload or the load-more callback turned off.
      */
     override fun hideLoading() {
         loadingDialog.dismiss()
